The search history is meant to hold at most 20 keywords, but saving only ever evicts one row. If the table already holds more than 20 rows, for example left by an earlier, larger cap or written by other code that shares the table, each new keyword deletes one row and adds one. The table never shrinks. Refreshing an existing keyword trims nothing at all. Any save, whether a new keyword or a refresh, should bring the stored history back to the newest 20 entries. Return values and the rules for which keywords are kept must stay as they are.

Today the insert branch of saveKeyword queries every keyword ordered by date ascending. It checks whether the count is at least MAX_HISTORY, deletes the single row the cursor sits on after moveToFirst, and then inserts. That keeps the table at 20 only if it was at 20 or fewer before. The condition is >= MAX_HISTORY, but the action is always exactly one delete. The comment beside it even says so: with 20 rows stored, the oldest is deleted and the insert brings the count back to 20. The cap is an invariant the code assumes but never restores.

Nothing in the table enforces the cap. Rows written when the cap was higher, or by anything else that writes to the history table through the same helper, stay there for good. Because loadKeywords reads every row it finds, the list the user sees can be longer than intended for as long as the app runs.

The update branch is worse. When the keyword already exists, saveKeyword only rewrites its date, so a table above the cap keeps every extra row no matter how often the user searches. The search layer calls saveKeyword for each search, so save time is the natural place to restore the cap. Both branches run inside the same transaction, so the trimming commits or rolls back together with the insert or the date refresh.

The loop that reads rows already exists in loadKeywords, so one option is to cap what loadKeywords reads. That would only hide the rows; the table would keep growing past the cap in storage, and the row count that loadKeywords returns would change meaning. Another option is to keep the single delete and run it in a loop until the count drops. That means re-querying the table once per row. Instead I will pull the trimming into one private helper. It runs the same oldest-first query, works out how many leading rows exceed a given limit, collects those keywords and closes the cursor, then deletes them by keyword. I collect before deleting so that no delete runs while the cursor window over the same table is still open. Deleting by keyword still removes one row each, because the exact-match lookup in saveKeyword keeps keywords unique. The helper needs ArrayList and List from java.util, so I import both.

The insert branch calls the helper with MAX_HISTORY - 1, which leaves room for the row about to be inserted. The update branch calls it with MAX_HISTORY after the date refresh. Trimming after the refresh matters: the refreshed keyword now carries the newest date, so it is never among the rows evicted. Trimming before the refresh could evict the very keyword being refreshed. I also replace the comments that claimed one row is deleted and that the refresh leaves the row count unchanged.

Some examples. With 25 rows and a new keyword, the current code sees 25 >= 20, deletes one row to reach 24, inserts, and ends at 25. The new code computes 25 - 19 = 6, deletes the six oldest, and ends at 20 after the insert. With exactly 20 rows, both versions delete one row and end at 20. With 10 rows, neither deletes anything. With 25 rows and an existing keyword, the current code leaves 25. The new code refreshes the date, computes 25 - 20 = 5, deletes the five oldest, and ends at 20 with the refreshed keyword still present.

A few edge cases. If the query returns a null cursor, the helper simply returns. The old code would have thrown on oldestCursor.close() in that case. The do/while stops when either enough keywords are collected or the cursor runs out, so an excess larger than the row count cannot loop forever. Dates have one-second resolution, so rows saved within the same second tie, and which tied row counts as oldest is left to SQLite, exactly as now. The return value of saveKeyword does not change: the insert's row id for a new keyword, 0 for a refresh or for rejected input.

A test should seed the table with more than 20 rows of distinct dates and check three things. Saving a new keyword should leave exactly 20 rows, namely the newest 19 plus the new keyword. Saving an existing keyword should leave exactly 20, with that keyword first in loadKeywords. Saving into a table of 20 rows should still drop only the single oldest row.

@@ -19,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SearchHistoryStore {
     /**
@@ -92,6 +94,32 @@
         this.dbHelper = null;
     }
 
+    /**
+     * Deletes the oldest rows until at most keep rows remain, so a table that has grown past the
+     * cap shrinks back in one call instead of losing a single row per save.
+     */
+    private static void trimOldest(SQLiteDatabase db, int keep) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("history");
+        // Sorted oldest first, so the leading rows are the ones to evict.
+        Cursor oldestCursor = qb.query(db, new String[]{"history.keyword"}, null, null, null, null, "date asc");
+        if (oldestCursor == null) {
+            return;
+        }
+        List<String> evicted = new ArrayList<String>();
+        int excess = oldestCursor.getCount() - keep;
+        if (excess > 0 && oldestCursor.moveToFirst()) {
+            do {
+                evicted.add(oldestCursor.getString(oldestCursor.getColumnIndex("keyword")));
+            } while (evicted.size() < excess && oldestCursor.moveToNext());
+        }
+        oldestCursor.close();
+        // Deleting by keyword removes a single row, because saveKeyword keeps keywords unique.
+        for (String keyword : evicted) {
+            db.delete("history", "keyword=?", new String[]{keyword});
+        }
+    }
+
     public final long saveKeyword(Context context, String query) {
         long id = 0L;
         if (query == null) {
@@ -116,19 +144,10 @@
             // Exact match on the stripped keyword, so each keyword is stored at most once.
             Cursor c = qb.query(db, new String[]{"history.keyword", "history.date"}, "history.keyword=?", new String[]{query}, null, null, null);
             if (c == null || !c.moveToFirst()) {
-                qb = new SQLiteQueryBuilder();
-                qb.setTables("history");
-                // Sorted oldest first, so the first row is the one to evict: with 20 rows stored,
-                // that row is deleted and the insert brings the count back to 20.
-                Cursor oldestCursor = qb.query(db, new String[]{"history.keyword"}, null, null, null, null, "date asc");
-                // Drop the oldest entry once the history is full
-                if (oldestCursor != null && oldestCursor.getCount() >= MAX_HISTORY) {
-                    oldestCursor.moveToFirst();
-                    // Deleting by keyword removes a single row, because the lookup above keeps
-                    // keywords unique.
-                    db.delete("history", "keyword=?", new String[]{oldestCursor.getString(oldestCursor.getColumnIndex("keyword"))});
-                }
-                oldestCursor.close();
+                // Keep room for the new row: with 20 rows stored the oldest one is deleted and the
+                // insert brings the count back to 20; with more stored, every row beyond the
+                // newest 19 goes first.
+                trimOldest(db, MAX_HISTORY - 1);
                 ContentValues values = new ContentValues();
                 values.put("keyword", query);
                 values.put("date", df.format(date));
@@ -139,9 +158,12 @@
                 String keyword = c.getString(c.getColumnIndex("keyword"));
                 ContentValues dateValues = new ContentValues();
                 dateValues.put("date", df.format(date));
-                // An existing keyword only has its date refreshed, which moves it to the newest
-                // position without changing the row count.
+                // An existing keyword has its date refreshed, which moves it to the newest
+                // position.
                 db.update("history", dateValues, "keyword=?", new String[]{keyword});
+                // Rows beyond the cap, if any, are trimmed after the refresh so the refreshed
+                // keyword is never among the evicted ones.
+                trimOldest(db, MAX_HISTORY);
             }
             c.close();
             // Marked inside try so that endTransaction commits the eviction and the insert
